Appending and cleanup on a time series only work when the series was built entirely through appendSample from an empty start. Many readers fill the sample array and the sample count directly. If one of those series is later extended with appendSample, the new samples overwrite the existing ones from index 0. If cleanupSamples is called on such a series, the count is reset to zero and the data is dropped. Appending and trimming should respect the samples a series already holds, so that no valid data is lost or overwritten.

Appending is driven by a private counter, fPos, which the field comment calls "temporary for extending". appendSample resets it to 0 only when fSamples is null and allocates a fresh 5000-float array. Otherwise it trusts whatever value fPos already has. cleanupSamples then copies fPos into fNumSamples and shrinks the array to that length. This is consistent only when every sample in fSamples came through appendSample since the array was created.

That assumption does not hold in this program. fSamples and fNumSamples are public. Format readers set many fields of a TimeSeries directly: fChannelName, fSync, fStartTime, and in one reader fNumSamples = 1000. A series that got its samples by direct assignment still has fPos at its default 0. The two methods then behave badly.

Take a series given fSamples = {1, 2, 3} and fNumSamples = 3, then one call appendSample(4). Today fSamples is not null, so no reset happens. fPos is 0, so fSamples[0] becomes 4 and the array is {4, 2, 3} with fPos 1. A following cleanupSamples sets fNumSamples to 1 and shrinks the array to {4}. Two valid samples are gone and the first was overwritten.

Cleanup alone is also destructive. Give a series fSamples = new float[10] and fNumSamples = 10, then call cleanupSamples without appending. Today fNumSamples becomes 0, and because 0 < 10 the array is replaced by a zero-length one. A method documented as trimming unused space throws away the whole waveform.

The root cause is that fPos has no link to the array it counts into. The code cannot tell "I have been appending into this array" apart from "this array came from somewhere else". I want to record which array the counter belongs to. I will add a private reference, fAppendArray, that is set whenever appendSample allocates or grows fSamples. If fSamples is not that array, fPos means nothing for it. The only trustworthy count is then the public fNumSamples, clamped to the array length and to zero. I put that clamp in a small private helper, validCount, so both methods use the same rule.

I considered the obvious alternative: drop fPos and keep fNumSamples current on every append. That would change what callers see. fNumSamples would move during reading instead of only at cleanup. A reader that sets fNumSamples before appending, as the one setting it to 1000 may do, would have its value overwritten mid-stream. The identity check leaves fNumSamples alone until cleanupSamples, just as today. It also keeps the per-sample cost at one reference comparison.

With the change, appendSample has three starting states. If fSamples is null, behaviour is exactly as today: a fresh 5000-float array, fPos 0, and that array remembered. A preset fNumSamples is ignored in this state, as it is now, so a reader that sets a nominal count and then appends still starts at index 0. If fSamples is the remembered array, appending continues from fPos as before. If fSamples is some other array, fPos is resynchronised to validCount() and the array is adopted. When the array is grown, the bigger one becomes the remembered array, so the next call does not resync by mistake. The growth step of 5000 floats stays the same, so the comment example of 5001 samples using a 10000-float array is still correct. I only reword the first sentence of that comment to say what fPos counts now.

cleanupSamples uses fPos only when fSamples is still the remembered array. Otherwise it keeps fNumSamples, clamped by validCount(). The shrink condition now compares fNumSamples with the array length. Before, it compared fPos, which equalled fNumSamples at that point anyway, so the shrink behaves the same for appended series. After trimming, fAppendArray is cleared and fPos set to fNumSamples. Clearing it means the next append resyncs from the public count. A caller that edits fNumSamples after cleanup, for example to truncate, is then honoured instead of being overridden by a stale counter. I also extend the doc comment on cleanupSamples to describe the kept-count case, because the old single line implied the count always comes from appending.

For the replayed examples under the new lines: the {1, 2, 3} series with fNumSamples 3 resyncs to fPos 3 on appendSample(4). Since 3 >= 3 the array grows to 5003 floats and index 3 gets 4. Cleanup then produces fNumSamples 4 and the array {1, 2, 3, 4}. The ten-sample series cleaned without appending keeps fNumSamples 10. Since 10 is not less than 10, no shrink happens and the data survives.

For edge cases, validCount() returns 0 when fNumSamples is negative and never exceeds fSamples.length. So a mis-set count cannot make System.arraycopy read past the array or receive a negative length. A zero-length array, such as one left by cleaning an empty series, grows to 5000 on the next append because fPos 0 >= length 0. Calling cleanupSamples twice gives the same result as once. The second call takes the validCount() path and returns the count the first call left. A series whose fSamples a caller replaces mid-append now continues after that array's fNumSamples rather than after the stale fPos. I consider that the only sensible reading.

One observable difference needs stating. A caller that preallocates fSamples itself and then relies on appendSample writing from index 0 will now see appends placed after fNumSamples. I expect readers to either let appendSample allocate or fill the array directly, not mix the two that way. It is still worth checking the readers that set fNumSamples early. The constructor gets explicit initialisation of fPos and fAppendArray, matching its habit of setting every field. The new fNumSamples doc comment states that it is authoritative except while samples are being appended.

A test should cover these cases. First, appending to directly supplied samples preserves them and lands after the last valid one. Second, cleanup without appending keeps both count and contents. Third, a series built purely by appending still ends with fNumSamples equal to the number of appends, including across the 5000-sample growth boundary. Fourth, a negative or oversized fNumSamples is clamped instead of throwing. Fifth, appending after cleanup continues from the cleaned count.

Nothing else in the file changes. getUnits, getMiniSeedUnits and the public field set stay as they are, so every existing use still compiles and behaves the same.

@@ -28,13 +28,17 @@
 
     /** The units of the samples, if any */
     public int			fUnits;
+    /** The number of valid samples at the start of fSamples. While samples are being
+     * appended it is only brought up to date by cleanupSamples; otherwise it is authoritative.
+     */
     public int			fNumSamples;
     public int			fZeroPos;
 
     /** The location on the planet of the sensor that collected this series */
     public GeoPosition	    fGeoPos;
 
-    private int		    fPos; // temporary for extending
+    private int		    fPos; // temporary for extending: samples held in fAppendArray
+    private float[]	    fAppendArray; // the array fPos counts into, null when not appending
 
     public TimeSeries()
     {
@@ -52,6 +56,8 @@
 	this.fNumSamples = 0;
 	this.fZeroPos = 0;
 	this.fGeoPos = new GeoPosition();
+	this.fPos = 0;
+	this.fAppendArray = null;
     }
 
     /** Returns a guess at the units code based on the first letter of the channel name.
@@ -103,14 +109,20 @@
 	}
     }
 
-    /** Adds a sample to the growing channel */
+    /** Adds a sample to the growing channel, after any samples it already holds */
     public void appendSample(float samp)
     {
-	// fPos counts the samples appended so far. The array grows 5000 floats at a time, so 5001
-	// samples use a 10000-float array.
+	// fPos counts the samples held so far while appending into fAppendArray. The array grows
+	// 5000 floats at a time, so 5001 samples use a 10000-float array.
 	if (fSamples == null) {
 	    fSamples = new float[5*1000];
 	    fPos = 0;
+	    fAppendArray = fSamples;
+	} else if (fSamples != fAppendArray) {
+	    // The samples were supplied directly, replaced, or already cleaned up: fPos does not
+	    // describe them, so continue after the fNumSamples valid ones instead of overwriting.
+	    fPos = validCount();
+	    fAppendArray = fSamples;
 	}
 	if (fPos >= fSamples.length) {
 	    // extend
@@ -118,23 +130,43 @@
 	    System.arraycopy(fSamples, 0,
 		bigger, 0, fPos);
 	    fSamples = bigger;
+	    fAppendArray = bigger;
 	}
 	fSamples[fPos] = samp;
 	fPos++;
     }
 
-    /** After adding samples, call this to mark the end and trim the unused space */
+    /** After adding samples, call this to mark the end and trim the unused space.
+     * If nothing was appended since the samples were supplied or last cleaned up,
+     * the existing fNumSamples is kept (limited to the array length) rather than reset.
+     */
     public void cleanupSamples()
     {
 	if (fSamples != null) {
-	    fNumSamples = fPos;
-	    if (fPos < fSamples.length) {
+	    if (fSamples == fAppendArray) {
+		fNumSamples = fPos;
+	    } else {
+		fNumSamples = validCount();
+	    }
+	    if (fNumSamples < fSamples.length) {
 		// shrink
 		float[]	temp = Prof.newFloat(fNumSamples);
 		System.arraycopy(fSamples, 0, temp, 0, fNumSamples);
 		fSamples = temp;
 	    }
+	    // appending again resumes from fNumSamples
+	    fAppendArray = null;
+	    fPos = fNumSamples;
 	}
     }
 
+    /** Returns fNumSamples limited to the samples fSamples can actually hold */
+    private int validCount()
+    {
+	if (fSamples == null || fNumSamples < 0) {
+	    return(0);
+	}
+	return(Math.min(fNumSamples, fSamples.length));
+    }
+
 }
